The investment list always shows every entry the server returns, mixed across car, credit and housing loans. The row icon tells the categories apart, but there is no way to see only one kind. A user looking for their housing loans has to scroll past all the others. The adapter should be able to keep only the entries of one chosen category: car, credit, housing, or anything else. By default it should keep showing everything, exactly as today. The category rules must match the ones that already pick the row icon, so the filter and the icons never disagree.

The adapter turns each response's "investList" array into InvestInfoBean items in onSuccess and hands all of them to addListData. The only place that looks at category_id is the end of setViewContent. There, a chain of equals checks picks the icon left of the loan name: "11" gets the car sign, "12" or "3" the credit sign, "13" the housing sign, and anything else, null included, clears the icon. So the category is known per row, but only as a drawing decision. Nothing lets a caller narrow the list by it.

The knowledge of which ids form which category lives only inside that icon chain. If I write a filter with its own copy of the ids, the two can drift apart. Someone adds a new credit id to the icon and forgets the filter, and a row shows the credit sign while a credit filter hides it. So the first step is to pull the mapping out into a single helper, categoryOf, that returns one of a small set of int constants. Then both the icon and the filter go through it.

For the constants I use plain public static final ints: CATEGORY_ALL, CATEGORY_CAR, CATEGORY_CREDIT, CATEGORY_HOUSING and CATEGORY_OTHER. mType is already a plain int, and the file uses no enums, so ints fit its style. CATEGORY_OTHER covers everything the icon chain sends to its final else branch, including a null category_id, because "11".equals(null) is false all the way down. CATEGORY_ALL is not a category anything maps to. It only means the filter is off, and it is the default, so an adapter nobody configures behaves exactly as before.

The icon chain then becomes a switch over categoryOf(bean). The car, credit and housing cases set the same drawables as today, and the default clears the icon. Behaviour here is identical for every input. "12" and "3" both land on CATEGORY_CREDIT and get loan_credit_sign. An unknown id like "99" lands on CATEGORY_OTHER, hits the default and clears the icon, as the else branch does now. The comment above it needs rewording, because it describes the ids inline. I move that description onto categoryOf and leave a shorter note at the switch.

Where to filter is the real choice. Doing it in setViewContent by hiding rows would leave the item count, dividers and click positions pointing at invisible entries, and onDataItemClick would still open them. Filtering the data before it reaches addListData keeps the list honest: what is in the adapter is what is shown and what can be tapped. onSuccess is the one place where each page of data enters, so a small private filterByCategory sits between the Gson parse and addListData.

filterByCategory returns the list untouched when the filter is CATEGORY_ALL or when the list is null. Otherwise it copies the matching entries into a new ArrayList in their original order, skipping null elements. Gson can produce a null element if the array holds a JSON null, and categoryOf reads bean.category_id directly. So the null check belongs in the loop, not in categoryOf. Keeping the original order matters because the server presumably sorts the entries, and the filter should not reorder what it keeps. The new ArrayList needs an import, next to the existing java.util.List.

The catch path stays exactly as it is. A missing array still makes array.toString() throw, and that still ends in a single addListData(null). Filtering happens inside the try on the parsed list. It throws nothing itself, so it cannot change which path a response takes.

A setter and a getter for the filter are the only new public surface besides the constants. The setter only stores the value, and it affects responses that arrive after it is called. I don't know enough about how AbsRefreshAdapter stores and reloads its rows to safely clear or re-filter already loaded data from here. So the documented contract is that callers refresh the list after changing the filter. The field comment and the setter's Javadoc both say this, so nobody expects the visible rows to change on the spot.

One thing still has to be checked in the base class. It probably decides whether more pages exist from the size of what addListData receives. A page that the filter shrinks below the page size could then look like the last page, and further loading would stop early. This is the main risk of filtering on the client. If the base class does work that way, the filter is still correct for what it shows, but it may show fewer entries than exist. That would argue for sending the category to the server in a later step. Today's request params carry only what callers put in them, and I am not changing any request the server sees.

An example makes the behaviour concrete. Say a response holds three entries with category_id "11", "13" and "3". Today all three reach addListData, with the car, housing and credit icons. Under the new lines with the default CATEGORY_ALL, filterByCategory returns the same list object, and the result is identical. With CATEGORY_CREDIT set, only the "3" entry is passed on, and it still shows the credit sign. With CATEGORY_HOUSING, only the "13" entry remains.

A second case covers the odd ids. A response with category_id null and "99", under CATEGORY_OTHER, keeps both. Under CATEGORY_CAR it passes an empty list to addListData, not null. That difference matters: null still means the parse failed, while an empty list means nothing matched. An entry that is itself null is dropped under any active filter but kept when the filter is off, because the list is passed through unchanged then, as it is today.

The class header comment describes what onSuccess does with each response, so it gains one sentence saying that an optional category filter drops non-matching entries before they are added. The mType comment and the constructor stay as they are. The filter does not touch the status parsing or the three layout branches, and the click still opens the detail screen with tender_id.

Tests should pin down three things. First, categoryOf maps "11", "12", "3", "13", null and an unknown id to car, credit, credit, housing, other and other. Second, with the filter off, onSuccess hands addListData the parsed list unchanged, including the order and any null element. Third, with a filter set, only matching entries arrive, in their original order, and a missing "investList" key still ends in addListData(null). A rendering check that each category gets the same drawable as before would guard the refactored switch.

@@ -3,7 +3,8 @@
  * the given URL and params. The "status" request parameter is also read once in the constructor
  * into mType, which picks one of three row layouts in setViewContent. onSuccess turns the
  * "investList" array of each response into InvestInfoBean items for addListData. A tap opens
- * InvestDetailActivity for that entry's tender_id.
+ * InvestDetailActivity for that entry's tender_id. An optional category filter drops entries of
+ * other categories from each response before they are added.
  */
 package com.project.dlcat.personal;
 
@@ -22,6 +23,7 @@
 import com.project.dlcat.widget.pull.AbsRefreshAdapter;
 import com.project.dlcat.widget.pull.PullToRefreshAdapterViewBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,23 @@
      * time, days and daysText as the inflated layout had them.
      */
     int mType;
+
+    /** Keeps every entry, whatever its category_id. */
+    public static final int CATEGORY_ALL = 0;
+    /** category_id "11". */
+    public static final int CATEGORY_CAR = 1;
+    /** category_id "12" or "3". */
+    public static final int CATEGORY_CREDIT = 2;
+    /** category_id "13". */
+    public static final int CATEGORY_HOUSING = 3;
+    /** Any other category_id, including null. */
+    public static final int CATEGORY_OTHER = 4;
+
+    /**
+     * Category kept by onSuccess, CATEGORY_ALL by default. It only affects responses that arrive
+     * after it is set; rows already in the list stay until the list is refreshed.
+     */
+    int mCategoryFilter = CATEGORY_ALL;
 
     public InvestListAdapter(Context context, PullToRefreshAdapterViewBase<ListView> mListView, String netUrl, RequestParams params) {
         super(context, mListView, netUrl, params);
@@ -134,16 +153,21 @@
                 break;
         }
 
-        // category_id picks the icon left of the name: "11" gets one sign, "12" or "3" another,
-        // and "13" a third. Anything else, including null, clears the icon.
-        if ("11".equals(bean.category_id)) {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loan_car_sign, 0, 0, 0);
-        } else if ("12".equals(bean.category_id) || "3".equals(bean.category_id)) {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loan_credit_sign, 0, 0, 0);
-        } else if ("13".equals(bean.category_id)) {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loan_housing_sign, 0, 0, 0);
-        } else {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The icon left of the name follows categoryOf, the same mapping the category filter uses.
+        // Car, credit and housing each get their own sign; anything else clears the icon.
+        switch (categoryOf(bean)) {
+            case CATEGORY_CAR:
+                holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loan_car_sign, 0, 0, 0);
+                break;
+            case CATEGORY_CREDIT:
+                holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loan_credit_sign, 0, 0, 0);
+                break;
+            case CATEGORY_HOUSING:
+                holder.name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loan_housing_sign, 0, 0, 0);
+                break;
+            default:
+                holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
         }
     }
 
@@ -165,7 +189,7 @@
             List<InvestInfoBean> investList = new Gson().fromJson(array.toString(), new TypeToken<List<InvestInfoBean>>() {
             }.getType());
 
-            addListData(investList);
+            addListData(filterByCategory(investList));
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a missing array, still ends in one addListData call, made
@@ -174,4 +198,49 @@
         }
 
     }
+
+    /**
+     * Keeps only entries of the given category in responses that arrive from now on. CATEGORY_ALL
+     * turns the filter off. Rows already loaded are not touched, so callers refresh the list after
+     * changing it.
+     */
+    public void setCategoryFilter(int category) {
+        mCategoryFilter = category;
+    }
+
+    public int getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Maps category_id to one of the CATEGORY_ constants: "11" is car, "12" and "3" are credit,
+     * "13" is housing, and anything else, including null, is other.
+     */
+    static int categoryOf(InvestInfoBean bean) {
+        if ("11".equals(bean.category_id)) {
+            return CATEGORY_CAR;
+        } else if ("12".equals(bean.category_id) || "3".equals(bean.category_id)) {
+            return CATEGORY_CREDIT;
+        } else if ("13".equals(bean.category_id)) {
+            return CATEGORY_HOUSING;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * Returns the entries that match mCategoryFilter, in their original order. The list is passed
+     * through as it is when the filter is off or when it is null.
+     */
+    private List<InvestInfoBean> filterByCategory(List<InvestInfoBean> list) {
+        if (list == null || mCategoryFilter == CATEGORY_ALL) {
+            return list;
+        }
+        List<InvestInfoBean> kept = new ArrayList<InvestInfoBean>();
+        for (InvestInfoBean bean : list) {
+            if (bean != null && categoryOf(bean) == mCategoryFilter) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
 }
